When the coroutine that saves a company zakat entry is cancelled while the request is in flight, summaryStatus stays on Loading, and nothing says whether the entry was saved. Anything that still observes the status waits for good, and the user may submit the same entry again. A save that has started should always report its real outcome on summaryStatus. A save cancelled before it starts should send nothing and leave the status untouched. The caller should still end as cancelled in both cases.

The end of callSaveAndUpdateCompany sets summaryStatus to ApiResult.Loading and then assigns the result of repository.callMobileService(htmlRequestMsg) to the same property. The second assignment only happens if the repository call returns. If the calling coroutine is cancelled while that call is suspended, the call probably throws a CancellationException, the assignment is skipped, and Loading is the last value written. No code after it corrects the status.

This matters because summaryStatus belongs to ZakatCalculationViewModel, which can outlive the coroutine that runs the save. If a caller launches from a scope tied to a view, the view can go away while the view model and its stale Loading remain. Which scopes the callers use still has to be checked. The request is also a write named SaveItemZakatCompanies, so the server may have stored the entry even though the client stopped waiting for the answer.

One way out is to remember the earlier status and put it back on cancellation. I reject that because the earlier value can be the successful result of a previous save, and restoring it would present an unknown outcome as a success. Going back to an idle-looking state would invite a second submission of an entry that may already be stored. The honest value is the one the repository returns, so I run the call and the assignment of its result inside withContext(NonCancellable). Other exceptions from the repository call still propagate as they do now. The call returns a value that goes straight into summaryStatus, so ordinary failures are probably already expressed as an ApiResult.

NonCancellable has two side effects that I need to handle. First, a coroutine that is already cancelled would now send the request anyway, so I call ensureActive on the current context before Loading is published. Second, the function would return normally to a cancelled caller, whose following statements could run until its next cancellation check. A second ensureActive after the result is published makes the function throw CancellationException there, so the caller still ends as cancelled.

Take a save that is cancelled while the repository call is pending, where the server then answers with a result R. Today summaryStatus goes to Loading and stays there. With the new lines it goes to Loading, then to R, and then the function throws CancellationException. Now take a coroutine that is cancelled before it reaches this point, with the status at an earlier result P. Today P is overwritten by Loading before the repository call can react. With the new lines ensureActive throws first, so P remains and no request goes out. Without cancellation, both versions write Loading and then R.

The cost is that cancelling no longer aborts a save in flight, so the coroutine lives until the repository call ends. If a caller cancels one save and starts another at once, the first result can also appear on summaryStatus while the second is pending. I accept that, since both requests may reach the server. The header comment should state the new rule. A test should use a fake repository call that suspends, cancel the job in the middle, release the call, and check that the status ends on the result and that the job is cancelled. A second test should cancel before the save starts and check that the repository is never called and the status is unchanged.

@@ -4,6 +4,11 @@
  * are sent in every request. Each optional object (company, item name, category, type, country,
  * currency, calendar type) adds its parameter only when it is present, so the set of parameters
  * depends on the entry. The whole request is built before Loading is published.
+ *
+ * Once Loading is published, the save runs to its end even if the calling coroutine is cancelled,
+ * because the server may already have stored the entry. summaryStatus therefore always receives the
+ * repository result, and the cancellation reaches the caller afterwards. A coroutine that is
+ * cancelled earlier sends no request and does not touch summaryStatus.
  */
 package app.zakat.coroutines
 
@@ -13,6 +18,10 @@
 import com.app.app.ui.fragments.zakatCalculation.ZakatCalculationViewModel
 import app.network.ApiResult
 import app.util.AppUtils
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun ZakatCalculationViewModel.callSaveAndUpdateCompany(companyEntry: CompanyEntryRequestModel) {
     val requestObjects = ArrayList<SoapRequestParametersModel>().apply {
@@ -52,7 +61,20 @@
 
     val htmlRequestMsg = AppUtils.buildSoapRequest("SaveItemZakatCompanies", requestObjects)
 
+    // NonCancellable below would send the request even for a cancelled caller, so stop here while
+    // nothing has been sent and summaryStatus still holds its earlier value.
+    currentCoroutineContext().ensureActive()
+
     // Loading is set first; the repository result then replaces it on summaryStatus.
     summaryStatus.value = ApiResult.Loading
-    summaryStatus.value = repository.callMobileService(htmlRequestMsg)
+
+    // The call and the assignment stay together in one non-cancellable block. Otherwise a
+    // cancellation during the call would skip the assignment and leave Loading in place for good.
+    withContext(NonCancellable) {
+        summaryStatus.value = repository.callMobileService(htmlRequestMsg)
+    }
+
+    // The outcome is published, so a cancellation that arrived during the save can now end the
+    // caller as usual.
+    currentCoroutineContext().ensureActive()
 }
